When the picture is zoomed in and dragged, nothing stops it: it can be pushed past its own edge and even right off the view, leaving empty space or nothing to see. Zooming out about a point near an edge has the same effect. Lifting the finger after a quick drag also stops the picture dead instead of letting it glide on. A drag or pinch should keep the picture covering the view, or centred along an axis where it is smaller than the view. A quick release should carry the picture on within those same limits. Crop rectangles read back through the bitmap mapping then stay over real pixels more often.

The view keeps one matrix that only ever receives a uniform scale and a translation. resetZoom sets it to the fitted scale and centres the picture. The scale detector's onScale calls postScale about the pinch focus, and a one-finger ACTION_MOVE calls postTranslate with the finger's delta. The comment in the move case says it plainly: "The translation has no bounds." Neither path checks where the picture ends up afterwards, so MTRANS_X and MTRANS_Y can take any value.

Take a 1080×1920 view and a 4000×3000 picture. resetZoom gives fitScale 0.27, so the content is 1080×810 with a Y offset of 555. After a pinch to 0.54 the content is 2160×1620. Say the X offset is 0, so the left edge of the picture sits on the left edge of the view. A drag of 300 pixels to the right today leaves the X offset at 300, which opens a 300-pixel strip of background. Nothing limits the drag, so the same motion continued can push the picture off screen entirely. Zooming back out toward fitScale about a focus near one side also leaves the picture off centre, because postScale about a focus does not recentre anything.

This matters beyond looks. The activity turns a crop rectangle into picture pixels through touchToBitmapCoords with clipping switched off. When the picture is allowed to slide away from the rectangle, those coordinates go negative or past the picture's size. Keeping the picture inside the view does not fix every such case, because a picture smaller than the view still leaves margins. It does stop the user from creating them by dragging.

The rule I want for each axis is simple. If the scaled content is no wider than the view, the offset is whatever centres it, which is (view − content) / 2. Otherwise the offset must lie between view − content and 0, so that neither edge of the picture comes inside the view. I put this into a static helper that returns the correction for one axis. A method that reads the matrix applies it for both axes with a single postTranslate. It returns early when there is no drawable, when the view has no size yet, or when the intrinsic size is not positive. Those are the same cases in which resetZoom returns early.

In the example, at scale 0.54 the content height 1620 is less than 1920, so Y is pinned at 150. X is clamped to the range from −1080 to 0. The 300-pixel drag right from offset 0 now leaves X at 0, and a 200-pixel drag down leaves Y at 150. touchToBitmapCoords does not change. At an X offset of −1080 and scale 0.54, view x 540 still maps to (540 + 1080) / 0.54 = 3000, because the inversion only reads the scale and the offsets.

I apply the clamp after the finger translation and also after postScale in onScale. Otherwise a pinch would undo the guarantee. A zoom out about a corner is pulled back into place, and at fitScale the picture lands centred on both axes, just as resetZoom would leave it. I considered clamping the requested translation before applying it. The matrix approach is better because it handles pan, zoom and fling with the same code after the fact. The scale clamp already in onScale keeps the scale in its range, and this new clamp only ever touches the translation, so the matrix keeps its uniform-scale form and getCurrentScale stays correct.

Once panning is bounded, a drag that stops dead on release feels abrupt, and with a heavily zoomed picture it takes many strokes to cross it. So I add momentum with the platform's OverScroller and VelocityTracker, and read the fling thresholds from ViewConfiguration. On ACTION_UP the tracker computes the velocity in pixels per second, capped at the maximum fling velocity. A fling starts only if one speed is above the minimum. The fling's bounds are the same range the clamp uses. On an axis where the picture is smaller than the view, both bounds equal the start, so the fling does not move the picture along that axis.

The scroller works in ints, and the offsets are floats. Setting the offset directly to getCurrX could make a sub-pixel jump on the first frame. To avoid it, I keep the last applied scroller position and post only the delta, starting from the rounded start offset. computeScroll is where View expects this work to happen. While computeScrollOffset returns true, it posts the delta, runs the clamp and requests another animation frame. I request the frame myself because setImageMatrix does not invalidate when the matrix happens to be unchanged.

Gestures that involved a pinch must not end in a fling. Otherwise the last finger's pinch motion would be read as a throw. A flag records that a second finger joined the gesture. Any event with a pointer count above one sets it, and ACTION_DOWN clears it. Setting it before the switch means I do not have to touch the shared POINTER_UP and POINTER_DOWN case. With the flag in place only one pointer has ever been tracked, so the plain getXVelocity and getYVelocity are enough.

The tracker is obtained lazily on the first event, cleared on ACTION_DOWN and fed every event. It is recycled and set to null on ACTION_UP and ACTION_CANCEL. Every event is still consumed with true, so the whole gesture including the up event comes back here. A new ACTION_DOWN stops a running fling where it is, so the user can catch the picture.

resetZoom also has to stop any fling. Otherwise a new bitmap from setImageBitmap, or a size change through onSizeChanged, would be overridden by the next frames of an old fling. I stop the scroller at the very top of resetZoom, before the early returns. That way a fling dies even when the new state cannot be computed yet.

The scroller and the fling thresholds are final fields set in the two-argument constructor, after the scale detector. The one-argument constructor delegates there. computeScroll only runs during drawing and resetZoom only from calls after construction, so neither sees a null scroller.

The comments that describe the old behaviour have to change. The move case's remark about unbounded translation becomes a statement that it is clamped, and the class description mentions the bounds and the glide. Callers see no API difference: resetZoom, setImageBitmap and touchToBitmapCoords keep their signatures and results for a given matrix. What a caller notices is that the matrix can no longer hold an offset that leaves the picture outside the view.

A test should cover a few cases. A drag past an edge at a zoomed scale should leave the offset exactly at 0 or at view − content. A drag at fitScale should leave the picture centred. A pinch out about a corner to fitScale should give the same matrix as resetZoom. An up event after a fast single-finger drag should start a fling that never passes the bounds, while an up after a two-finger gesture should not fling. A down during a fling should halt it, and resetZoom during a fling should leave the fitted matrix untouched on later frames.

@@ -15,13 +15,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that shows its picture fitted and centred, and lets it be moved with one finger and
- * zoomed with two (from the fitted size up to 5 times that). touchToBitmapCoords maps a point of
- * the view to the picture's pixels.
+ * zoomed with two (from the fitted size up to 5 times that). A quick one-finger release lets the
+ * picture glide on. Panning, gliding and zooming keep the picture covering the view, or centred
+ * along an axis where it is smaller than the view. touchToBitmapCoords maps a point of the view to
+ * the picture's pixels.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 5f;
@@ -35,6 +40,16 @@
      * and five times it is the upper bound.
      */
     private float fitScale = 1f;
+
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Tracks the current gesture for the release speed; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Set once a second finger joins the gesture; such gestures end without a fling. */
+    private boolean multiTouch;
+    /** Scroller position already applied to the matrix during a fling. */
+    private int lastFlingX, lastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -55,10 +70,17 @@
                 // Scaling about the pinch focus keeps the point between the fingers fixed on
                 // screen.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about a point near an edge can uncover the background, so the
+                // picture is pulled back into the view.
+                constrainTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
         });
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -87,6 +109,8 @@
      * Back to the picture fitted in the view and centred.
      */
     public void resetZoom() {
+        // A running fling would otherwise keep moving the freshly fitted picture.
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         // A missing drawable or an unlaid-out view leaves the current matrix and fitScale
         // unchanged.
@@ -103,6 +127,74 @@
     }
 
     /**
+     * Shifts the matrix so the picture covers the view along each axis where it is larger than the
+     * view, and is centred along each axis where it is not.
+     */
+    private void constrainTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) return;
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) return;
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float dx = axisCorrection(values[Matrix.MTRANS_X], dw * scale, getWidth());
+        float dy = axisCorrection(values[Matrix.MTRANS_Y], dh * scale, getHeight());
+        if (dx != 0 || dy != 0) matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift that brings one axis offset into range. With a 1080 view and 2160 of content the
+     * offset must lie between -1080 and 0, so an offset of 300 gives -300.
+     */
+    private static float axisCorrection(float trans, float content, float viewSize) {
+        if (content <= viewSize) return (viewSize - content) / 2f - trans;
+        float min = viewSize - content;
+        if (trans < min) return min - trans;
+        if (trans > 0) return -trans;
+        return 0;
+    }
+
+    /**
+     * Starts a glide at the given speed in pixels per second, bounded like a drag.
+     */
+    private void fling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float contentW = drawable.getIntrinsicWidth() * scale;
+        float contentH = drawable.getIntrinsicHeight() * scale;
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        // Along an axis where the picture fits the view, both bounds are the start, so the
+        // picture stays centred there.
+        int minX = contentW > getWidth() ? Math.round(getWidth() - contentW) : startX;
+        int maxX = contentW > getWidth() ? 0 : startX;
+        int minY = contentH > getHeight() ? Math.round(getHeight() - contentH) : startY;
+        int maxY = contentH > getHeight() ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the step since the last frame is applied, so the rounded start does not jump.
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            constrainTranslation();
+            setImageMatrix(matrix);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * The picture pixel under the view point (x, y); with clipToBitmap, kept inside the picture.
      */
     public PointF touchToBitmapCoords(float x, float y, boolean clipToBitmap) {
@@ -127,8 +219,15 @@
         // The detector sees each event before the switch, so isInProgress reflects the current
         // pinch when ACTION_MOVE is checked.
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
+        if (event.getPointerCount() > 1) multiTouch = true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling where it is.
+                scroller.forceFinished(true);
+                multiTouch = false;
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -142,12 +241,31 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped during a pinch and whenever more than one finger is down. The
-                // translation has no bounds.
+                // translation is clamped so the picture cannot leave the view.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    constrainTranslation();
                     setImageMatrix(matrix);
                     last.set(event.getX(), event.getY());
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick release of a one-finger drag keeps the picture gliding within the same
+                // bounds as the drag.
+                if (!multiTouch && !scaleDetector.isInProgress()) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    float vy = velocityTracker.getYVelocity();
+                    if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
+                        fling((int) vx, (int) vy);
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         // Every event is consumed so the whole gesture, including later moves, comes back to this
